The image picker grid crashes while working out its tile size whenever the reported screen width is smaller than one tile, including a width of 0 before the screen has been measured. In that case the column count comes out as 0 and the code then divides by it. The grid should still open with a single column, and its tile should fit the screen.

updateView turns a 160 dp box into pixels and stores it in mBoxSize. It divides the screen width by that to get MAX_COLUMN_COUNT. It then takes the width modulo mBoxSize as addSize, and if addSize >= MAX_COLUMN_COUNT it adds addSize / MAX_COLUMN_COUNT to the box. On a normal phone this works. With the 1080 px example and a 320 px box, it gives 3 columns and a remainder of 120, which adds 40 and makes a 360 px box before the 1 dp trim.

The weak spot is the case where the width is below one box. Integer division then gives MAX_COLUMN_COUNT = 0. The guard compares addSize >= 0, which is always true for a non-negative remainder, so the next line evaluates addSize / 0 and throws ArithmeticException from onCreate. A width of 0 reaches the same line: 0 % 320 is 0, 0 >= 0 holds, and 0 / 0 throws. A reading of 240 px against a 320 px box gives a remainder of 240 and again divides by zero. The value comes from AirDeviceManager right after checkScreenSize, and I can't rule out it being 0 or small, for example before the display is measured or in a narrow window. The screen would then die instead of showing its list.

I don't want to just tighten the comparison, for example by skipping the remainder when the count is 0. That avoids the exception but leaves MAX_COLUMN_COUNT at 0 and mBoxSize wider than the screen. Every tile would then be sized larger than the visible area, both through setColumnWidth and through ViewWrapper's layout params. Instead I clamp the count to at least one column. When the width is known but too narrow, I also shrink mBoxSize to the screen width so the single tile fits. After that the unchanged remainder line gives 240 % 240 = 0, and 0 >= 1 is false, so nothing is shared out and no division happens. The 1 dp trim then applies as before, so on a device where 1 dp is 2 px the tile becomes 238 px. When the width is 0 I leave mBoxSize as computed, because shrinking it to 0 would make the later modulo throw. 0 % 320 is 0 and 0 >= 1 is false, so that path is also safe, and the grid gets a 320 px box less the trim.

The value used for the division is read once into a local so the count and the clamp agree. The remainder line still asks AirDeviceManager again, which returns the same width within this call. MAX_COLUMN_COUNT keeps its name and is now assigned from the clamped count. I add a comment beside the existing example to say what happens for narrow or unmeasured widths. For widths of at least one box nothing changes: 1080 still yields 3 columns and a 360 px box before the trim.

A test should stub the screen width at 0 and at a value below the box, then check that the activity starts without throwing, and in the second case that the column width is no wider than the screen. A regular width should keep its current tile size.

@@ -112,7 +112,18 @@
 		
 		// Example, assuming the 160 dp box comes out at 320 px on a 1080 px wide screen: 1080 /
 		// 320 gives 3 columns, with a remainder of 120.
-		final int MAX_COLUMN_COUNT = AirDeviceManager.getInstance().getScreenWidth() / mBoxSize;
+		// A width narrower than one box, or one not measured yet (0), still gives one column; a
+		// known narrow width shrinks the box to the screen width, so the remainder below is 0 and
+		// nothing is divided by a zero column count.
+		final int screenWidth = AirDeviceManager.getInstance().getScreenWidth();
+		int columnCount = screenWidth / mBoxSize;
+		if (columnCount < 1) {
+			columnCount = 1;
+			if (screenWidth > 0) {
+				mBoxSize = screenWidth;
+			}
+		}
+		final int MAX_COLUMN_COUNT = columnCount;
 		
 		// 남은 용량을 기본 사이즈(mBoxSize)에 배분한다. 
 		int addSize = AirDeviceManager.getInstance().getScreenWidth() % mBoxSize;
